The workspace text helpers getWrappedSort, getWrappedRate, getServerWrappedRate and getWrappedPrice always set the emphasised part of their text to 17sp. A screen with a smaller or larger layout cannot use them without accepting that size, or working out again which characters to style. Let a caller state, in sp, the size wanted for the emphasised part in each of the four. Calls that state no size must keep giving exactly what they give today, including the 17sp size and the plain "--" for a missing rank or a zero rate.

The helpers that build a rank, a rate or a price do two jobs at once. They produce the text, and they decide which slice of it gets its own size. The slice depends on the text: the "TOP" prefix of a rank, the decimals and percent sign of a rate, the decimals of a price. The size does not depend on the text at all, yet it is written as a literal 17 in each of the three methods that apply a span, so no caller has a say in it.

That matters because the size is a layout decision. A compact row may want the decimals at 12sp, while a large headline figure may want them at 20sp. Today such a screen either takes 17sp or finds the decimal point itself and applies its own span. The second route repeats the work these helpers exist to do, and the copies can drift apart when the text format changes.

I give each of the four methods a second form that takes the size as a float in sp, and I keep the present signatures as thin calls that pass 17. Sp is the natural unit here, since the conversion already goes through COMPLEX_UNIT_SP and every size in question is a text size. Taking pixels would push the density conversion onto each screen, which would then have to repeat the applyDimension call and the cast.

A shared static setting for the size would be shorter, but it is the wrong shape. Several screens use these helpers, and one that changes the size for itself would change it for the others too, depending on which ran first. A parameter keeps the choice local to the call, and the methods stay free of state, as they are now.

Another option is to leave the helpers alone, since three of them return a Spannable and a caller could put a second size span over the first. That still leaves the caller searching for the "P" or the "." to find the range, and it leaves two size spans competing over the same characters. It is also awkward for getServerWrappedRate, which is declared to return a CharSequence because it can hand back a plain "--".

The server variant needs its own form rather than a note telling callers to use getWrappedRate. Its whole point is the rule that zero means no data. A caller wanting a 14sp rate from the server would otherwise have to repeat that check. So it takes the size, returns "--" for zero whatever the size is, and passes the size on for everything else. The rank method has a matching case: its "--" contains no "P", so no span is set and the size has no effect.

Take a price of 1234.5. Under the present lines it becomes "1,234.50", with a span from index 5 to the end, so ".50" is drawn at 17sp. Under the new lines the same call gives the same text and the same span, because the short form passes 17. Asking for 12 gives the same text and the same range, and only the size handed to applyDimension differs. For a rank of 12, the span still covers 0 to 3, so a request for 20sp touches "TOP" and leaves "12" alone.

The literal 17 moves into a single private constant, so the three short forms that used to hold it, and the server one, cannot disagree about the default. The int literal is already widened to float when it reaches applyDimension, so a float constant of 17 yields the same number. Existing callers such as HomeFragment and SeverExponentFactory pass one argument and keep resolving to the short forms. An int size is accepted as well, because it widens to float.

I do not restrict the size. A zero or negative value makes no sense as a text size, but the right answer for it is unclear, and silently swapping in 17 would hide a mistake in the calling screen. Some comments do need attention: they say the slice is enlarged, and with a free choice of size it may just as well be shrunk. They should speak of the slice being drawn at the given size, and the description at the top should mention that 17sp is only the default.

Tests should compare the short and long forms at 17 for a rank, a rate and a price, checking text, span range, flags and span size. A second group should pass another size and check that the range stays put while the span size changes. The quiet cases deserve a check too: a rank of 0 at any size has no size span, and a server rate of 0 at any size is exactly "--". These probably need an Android test environment, since both the spans and the display metrics come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Formatting and small helpers for the workspace screens. The number helpers wrap DecimalFormat.
- * The getWrapped* methods build Spannables that enlarge part of the text to 17sp, sized through
+ * The getWrapped* methods build Spannables that draw part of the text at its own size, which is
+ * 17sp unless the caller passes another sp value, converted through
  * applyDimension. The date helpers render Calendars in the fixed GMT+8 zone and parse strings back
  * in the device zone; comparePatternCalendar, fixCalendar and getFormatDate build on them.
  * addtradeRrendLines feeds trade trends into a LineGraph, and clickHomeVideoLiveDelegate opens
@@ -74,11 +75,26 @@
 	
 	
 	/**
+	 * 突出部分的默认字号，单位sp
+	 */
+	private static final float WRAPPED_TEXT_SP = 17;
+	
+	/**
 	 * 获取绘制的排行
 	 * @param sort
 	 * @return
 	 */
 	public static Spannable getWrappedSort(int sort){
+		return getWrappedSort(sort, WRAPPED_TEXT_SP);
+	}
+	
+	/**
+	 * 获取绘制的排行，可指定突出部分的字号
+	 * @param sort
+	 * @param textSp 突出部分的字号，单位sp
+	 * @return
+	 */
+	public static Spannable getWrappedSort(int sort, float textSp){
 		 String text = null;
 		 // A rank of 0 shows "--". Any other value, negatives included, gets a TOP prefix, so 12
 		 // gives "TOP12".
@@ -88,11 +104,11 @@
 		 	text = "TOP"+sort;
 		 }
 		 Spannable span = new SpannableString(text);  
-		 // In "TOP12" the P is at index 2, so the span covers 0 to 3 and enlarges only "TOP". "--"
+		 // In "TOP12" the P is at index 2, so the span covers 0 to 3 and resizes only "TOP". "--"
 		 // has no P and stays unstyled.
 		 int end = text.indexOf("P");
 		 if (end != -1) {
-			 float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , 17);
+			 float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , textSp);
 			 span.setSpan(new AbsoluteSizeSpan((int)sp), 0, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
 		 }    
 		 return span; 
@@ -104,9 +120,19 @@
 	 * @return
 	 */
 	public static CharSequence getServerWrappedRate(double value){
+		return getServerWrappedRate(value, WRAPPED_TEXT_SP);
+	}
+	
+	/**
+	 * 服务器获取比例，可指定突出部分的字号
+	 * @param value
+	 * @param textSp 突出部分的字号，单位sp
+	 * @return
+	 */
+	public static CharSequence getServerWrappedRate(double value, float textSp){
 		// Zero counts as no data and shows as plain "--". Every other value, negatives included,
 		// goes through getWrappedRate.
-		return value == 0 ? "--" : getWrappedRate(value);
+		return value == 0 ? "--" : getWrappedRate(value, textSp);
 	}
 	
 	/**
@@ -115,14 +141,24 @@
 	 * @return
 	 */
 	public static Spannable getWrappedRate(double abs){
+		return getWrappedRate(abs, WRAPPED_TEXT_SP);
+	}
+	
+	/**
+	 * 获取绘制的比例值，可指定突出部分的字号
+	 * @param abs
+	 * @param textSp 突出部分的字号，单位sp
+	 * @return
+	 */
+	public static Spannable getWrappedRate(double abs, float textSp){
 		// The sign is dropped, so -12.5 and 12.5 both give "12.50%". The span runs from the '.' at
-		// index 2 through the '%' at index 5, enlarging ".50%".
+		// index 2 through the '%' at index 5, drawing ".50%" at textSp.
 		String text = formatPrice(Math.abs(abs))+"%";
 		Spannable span = new SpannableString(text);  
 		int start = text.indexOf(".");
 		int end = text.indexOf("%");
 		if (start != -1 && end != -1) {
-			float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , 17);
+			float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , textSp);
 			span.setSpan(new AbsoluteSizeSpan((int)sp), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		}
 		 return span; 
@@ -134,13 +170,23 @@
 	 * @return
 	 */
 	public static Spannable getWrappedPrice(double abs){
+		return getWrappedPrice(abs, WRAPPED_TEXT_SP);
+	}
+	
+	/**
+	 * 获取绘制的价格，可指定突出部分的字号
+	 * @param abs
+	 * @param textSp 突出部分的字号，单位sp
+	 * @return
+	 */
+	public static Spannable getWrappedPrice(double abs, float textSp){
 		String text = formatPrice(abs);
 		Spannable span = new SpannableString(text);  
-		// Only the decimal part is enlarged. 1234.5 becomes "1,234.50", the '.' is at index 5 and
+		// Only the decimal part is resized. 1234.5 becomes "1,234.50", the '.' is at index 5 and
 		// the span covers ".50". Unlike getWrappedRate, this method keeps the sign.
 		int start = text.indexOf(".");
 		if (start != -1) {
-			float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , 17);
+			float sp = applyDimension(TypedValue.COMPLEX_UNIT_SP , textSp);
 			span.setSpan(new AbsoluteSizeSpan((int)sp), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		}
 
